Our syu helper tests check only one side of several behaviours. The sunshine report test counts reports but never looks at the times the listener receives. Only one media key is ever pressed, audio focus is always granted, and the fragment transition has a single exit view, with an activity that stays running if a check fails. Please cover the missing sides: reported times, day and night when the sun's times shift, choosing between two fixes, refused focus, several keys and several exit views. Every existing check has to stay, so regressions there stop slipping through.

The weak spot I start from is the listener in the reporting test. It receives a date, a sunrise and a sunset, and it stores only the sunrise as a raw Long in `reports`. After the first fix the test says just that `reports` is not empty. A listener that got sunrise and sunset swapped, or stale values, would pass that check.

The test does look at `sun.sunrise` once the later fix is taken, and expects 00:00. That is the observer's own property, though, not what it hands out. Whoever implements `OnSunshineTimeChangedListener` depends on the arguments of `onSyncTime`, so those are what I want pinned. I keep the property check and put the reported pair beside it.

I record each report as a pair of HH:mm strings, using the `hm` helper the class already has. With a fix at longitude 0, the present list holds one or more Longs and the test asks nothing about them; under the new lines the last entry has to be "06:00" to "18:00". With the fix at longitude 90, the last entry has to be "00:00" to "12:00". This takes the Longs to be milliseconds, as `Date` wants them, which is probably what the observer sends.

I leave the date argument alone. Nothing in these lines says whether it is the current moment or the start of the day, and a guess would turn into an accidental contract. Sunrise and sunset are well defined for the fixes used here, because a `Location` that only gets a longitude stays at latitude 0, where the day is twelve hours long.

The numbers follow from the comment in that test: 90 degrees move sunrise from 06:00 to 00:00, so 30 degrees are two hours. That makes 30 a good step for testing night as well. Hour 5 lies before a 06:00 sunrise but after a 04:00 one, and hour 17 lies before an 18:00 sunset but after a 16:00 one. If `isNight` ignored the shifted times, hours 5 and 17 would both come out wrong.

The westward direction needs its own values. For minus 30 I expect 08:00 and 20:00, so hour 7 becomes night and hour 19 becomes day. I stay at least an hour bucket away from the boundaries because `today` keeps the current minutes and seconds. Asking about hour 4 with a 04:00 sunrise could depend on when the suite runs, whereas hours 3 and 5 cannot.

Choosing between fixes deserves a separate test. The natural cases are a newer fix that is also more accurate, which should win, and an older one that is also less accurate, which should lose and cause no report. I avoid combinations where age and accuracy pull against each other, because the exact threshold belongs to the observer and I don't want to invent one. With a fix at longitude 30 accepted, the last report is 04:00 to 16:00, and the stale fix at longitude 90 must leave both the kept location and the report count untouched.

That test needs the `loc` function, which today is local to the reporting test. Copying it would leave two versions of the minutes-to-milliseconds conversion, so I make it a private member of the class and carry its explanation along. The observer with its recording listener becomes a helper for the same reason, since both tests set it up identically with `timeZoneIndex` at 0.

The transition test has a different problem. `Home.stop()` is its last statement, so if the target is not added or an argument is wrong, the assertion throws and the activity is never stopped. A failure there could then disturb whatever runs next. A small helper that starts the activity, performs the transition, runs the checks and stops in a `finally` block fixes this, and a second case can use it without repeating the setup.

The second case uses two exit views, "cover" and "title". At present one view gives one name in `transNames`, so code that kept only the first or last name would still pass. With two I expect both, and I sort the result before comparing, because the order in which the map is walked is not something I need to fix. The original test keeps its three checks unchanged. I don't add a target without arguments, since how that should behave still has to be checked.

For audio focus the current test sees only a grant. Robolectric's audio shadow can be told which answer to give, so I set it to refuse and expect `requestAudioFocus` to return false. After that I let it grant and ask again with the same stream and gain. The important part is that the second call must really reach `AudioManager`: a manager that noted the focus as held despite the refusal would return true without asking, and the comparison of the two recorded requests catches exactly that.

While there, I also compare the recorded request's stream and duration hint with what was asked for. The present lines only confirm that the manager itself is the listener, so a request sent for a different stream would go unnoticed. It is one extra comparison next to the existing one, and it holds for the plain music and gain values already passed.

The media button helper always builds a `KEYCODE_MEDIA_NEXT` event, so a receiver that ran any registered action for any key would satisfy it. I move the event building into a helper that takes the manager and the key, and let the local `press` delegate to it so its calls stay as they are. The new test presses previous, next and stop, with actions for only the first two, and expects "previous" then "next". Once next is removed, pressing both adds just one more "previous".

The same test moves the session from one manager to another and back, because returning to an earlier manager is where a stale reference would show. Managers are created by name and may be remembered across tests, so every new test uses names of its own rather than reusing "a" or "focus". I unregister at the end to leave no active session behind. Nothing outside the tests has to change, and since I write the expected values from the behaviour described here, a failing new case deserves a look at the helper before anyone adjusts the test.

@@ -45,6 +45,41 @@
      */
     private fun Date?.hm(zone: TimeZone = TimeZone.getDefault()) =
         Calendar.getInstance(zone).let { it.time = this; "%02d:%02d".format(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }
+    /**
+     * A fix on the equator. Location time is in ms, so minutes are multiplied by 60,000.
+     */
+    private fun loc(lon: Double, minutes: Long, acc: Float) =
+        Location("gps").apply { longitude = lon; time = minutes * 60000; accuracy = acc }
+    /**
+     * An observer with timeZoneIndex 0 that adds sunrise and sunset of each report to the list.
+     */
+    private fun observerInto(reports: MutableList<Pair<String, String>>) = SunshineTimeObserver().apply {
+        timeZoneIndex = 0.0
+        sunshineTimeChangedListener = object : SunshineTimeObserver.OnSunshineTimeChangedListener {
+            override fun onSyncTime(date: Long, sunrise: Long, sunset: Long) { reports += Date(sunrise).hm() to Date(sunset).hm() }
+        }
+    }
+    /**
+     * Starts a fragment that has a station argument, with one exit view per name, and hands it to
+     * the check. The activity is stopped even if the check fails.
+     */
+    private fun startWithExitViews(vararg names: String, check: (BaseFragment) -> Unit) {
+        val activity = Home.start()
+        try {
+            val from = BaseFragment()
+            val to = BaseFragment().apply { arguments = bundleOf("station" to 7) }
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, from).commitNow()
+            val views = names.toList().associateWith { name -> View(activity).apply { transitionName = name } }
+            from.startFragmentWithImageTransform(from, to, exitViews = views)
+            Home.idle()
+            check(to)
+        } finally { Home.stop() }
+    }
+    /**
+     * Hands a media key event straight to the manager's receiver.
+     */
+    private fun pressMedia(manager: MediaManager, code: Int, action: Int = KeyEvent.ACTION_UP) =
+        manager.MediaButtonReceiver().onReceive(app, Intent().putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, code)))
 
     @Test
     fun sunriseSunsetAndNight() {
@@ -83,23 +118,32 @@
     }
 
     @Test
+    fun nightFollowsTheShiftedTimes() {
+        val sun = SunshineTimeObserver()
+        // 30 degrees are two hours. To the east hour 5 turns into day and hour 17 into night; to
+        // the west hour 7 turns into night and hour 19 into day.
+        sun.calculateSunshineTime(30.0, 0.0, 0.0)
+        assertEquals("04:00" to "16:00", sun.sunrise.hm() to sun.sunset.hm())
+        assertEquals(listOf(true, false, true), listOf(3, 5, 17).map { sun.isNight(today(it)) })
+        sun.calculateSunshineTime(-30.0, 0.0, 0.0)
+        assertEquals("08:00" to "20:00", sun.sunrise.hm() to sun.sunset.hm())
+        assertEquals(listOf(true, false, true), listOf(7, 19, 21).map { sun.isNight(today(it)) })
+    }
+
+    @Test
     fun reportsOnlyForBetterLocationsAndClockBroadcasts() {
-        val reports = mutableListOf<Long>()
+        val reports = mutableListOf<Pair<String, String>>()
         // With timeZoneIndex 0, a fix at longitude 90 is expected to move sunrise from 06:00 to
         // 00:00, as asserted below.
-        val sun = SunshineTimeObserver().apply { timeZoneIndex = 0.0 }
-        sun.sunshineTimeChangedListener = object : SunshineTimeObserver.OnSunshineTimeChangedListener {
-            override fun onSyncTime(date: Long, sunrise: Long, sunset: Long) { reports += sunrise }
-        }
+        val sun = observerInto(reports)
         // Neither a zone change nor a clock tick reports anything before a location is known.
         sun.onReceive(app, Intent(Intent.ACTION_TIMEZONE_CHANGED))
         sun.onReceive(app, Intent(Intent.ACTION_TIME_TICK))
         assertTrue(reports.isEmpty())
-        // Location time is in ms, so minutes are multiplied by 60,000.
-        fun loc(lon: Double, minutes: Long, acc: Float) = Location("gps").apply { longitude = lon; time = minutes * 60000; accuracy = acc }
         val first = loc(0.0, 100, 10f)
         sun.updateLocation(first)
         assertTrue(reports.isNotEmpty())
+        assertEquals("06:00" to "18:00", reports.last())
         // Ten minutes after the first fix and with accuracy 500 instead of 10, this fix is
         // expected to be rejected; the one 100 minutes after the first is taken despite its
         // accuracy.
@@ -109,6 +153,8 @@
         sun.updateLocation(later)
         assertSame(later, sun.mLocation)
         assertEquals("00:00", sun.sunrise.hm())
+        // The listener is told the same times.
+        assertEquals("00:00" to "12:00", reports.last())
 
         reports.clear()
         // While observing, the broadcast tick and the direct screen-on call together give exactly
@@ -126,19 +172,39 @@
     }
 
     @Test
+    fun keepsTheBetterOfTwoLocations() {
+        val reports = mutableListOf<Pair<String, String>>()
+        val sun = observerInto(reports)
+        sun.updateLocation(loc(0.0, 200, 100f))
+        // Newer and more accurate: taken.
+        val sharper = loc(30.0, 210, 10f)
+        sun.updateLocation(sharper)
+        assertSame(sharper, sun.mLocation)
+        assertEquals("04:00" to "16:00", reports.last())
+        // Older and less accurate: neither taken nor reported.
+        val count = reports.size
+        sun.updateLocation(loc(90.0, 100, 500f))
+        assertSame(sharper, sun.mLocation)
+        assertEquals(count, reports.size)
+    }
+
+    @Test
     fun sharedElementTransitionKeepsTheTargetsArguments() {
-        val activity = Home.start()
-        val from = BaseFragment()
-        val to = BaseFragment().apply { arguments = bundleOf("station" to 7) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, from).commitNow()
         // The exit view's transition name is expected in the target's arguments under transNames,
         // next to the station argument it already had.
-        from.startFragmentWithImageTransform(from, to, exitViews = mapOf("cover" to View(activity).apply { transitionName = "cover" }))
-        Home.idle()
-        assertTrue(to.isAdded)
-        assertEquals(7, to.requireArguments().getInt("station"))
-        assertEquals(arrayListOf("cover"), to.requireArguments().getStringArrayList("transNames"))
-        Home.stop()
+        startWithExitViews("cover") { to ->
+            assertTrue(to.isAdded)
+            assertEquals(7, to.requireArguments().getInt("station"))
+            assertEquals(arrayListOf("cover"), to.requireArguments().getStringArrayList("transNames"))
+        }
+    }
+
+    @Test
+    fun sharedElementTransitionNamesEveryExitView() {
+        startWithExitViews("cover", "title") { to ->
+            assertTrue(to.isAdded)
+            assertEquals(listOf("cover", "title"), to.requireArguments().getStringArrayList("transNames")!!.sorted())
+        }
     }
 
     @Test
@@ -151,6 +217,7 @@
         assertTrue(m.requestAudioFocus(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) { seen += "a$it" })
         val asked = audio.lastAudioFocusRequest
         assertSame(m, asked.listener)
+        assertEquals(AudioManager.STREAM_MUSIC to AudioManager.AUDIOFOCUS_GAIN, asked.streamType to asked.durationHint)
         // AUDIOFOCUS_GAIN is 1, so the first lambda logs a1.
         m.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         // Already holding that focus: only the listener changes.
@@ -170,6 +237,49 @@
     }
 
     @Test
+    fun refusedAudioFocusIsAskedForAgain() {
+        val audio = shadowOf(app.getSystemService(AudioManager::class.java))
+        val m = MediaManager.createManager(app, "refused")!!
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+        assertFalse(m.requestAudioFocus(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) {})
+        val refused = audio.lastAudioFocusRequest
+        // A refused focus is not held, so the same request has to reach AudioManager again.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        assertTrue(m.requestAudioFocus(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) {})
+        assertNotSame(refused, audio.lastAudioFocusRequest)
+    }
+
+    @Test
+    fun everyMediaButtonRunsItsOwnAction() {
+        val first = MediaManager.createManager(app, "first", true)!!
+        val second = MediaManager.createManager(app, "second", true)!!
+        val handled = mutableListOf<String>()
+        fun log(code: Int, name: String) = first.addMediaEvent(code, object : MediaManager.Action { override fun onHandle() { handled += name } })
+        log(KeyEvent.KEYCODE_MEDIA_NEXT, "next")
+        log(KeyEvent.KEYCODE_MEDIA_PREVIOUS, "previous")
+        MediaManager.registerMediaButtonFor("first")
+        pressMedia(first, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        pressMedia(first, KeyEvent.KEYCODE_MEDIA_NEXT)
+        // A key without an action runs none of the others.
+        pressMedia(first, KeyEvent.KEYCODE_MEDIA_STOP)
+        assertEquals(listOf("previous", "next"), handled)
+        // Removing one key's action leaves the other key working.
+        first.removeMediaEvent(KeyEvent.KEYCODE_MEDIA_NEXT)
+        pressMedia(first, KeyEvent.KEYCODE_MEDIA_NEXT)
+        pressMedia(first, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        assertEquals(listOf("previous", "next", "previous"), handled)
+
+        // The session moves to the second manager and comes back to the first.
+        MediaManager.registerMediaButtonFor("second")
+        assertNull(first.mediaSession)
+        MediaManager.registerMediaButtonFor("first")
+        assertTrue(first.mediaSession!!.isActive)
+        assertNull(second.mediaSession)
+        MediaManager.unregisterMediaButtonFor("first")
+        assertNull(first.mediaSession)
+    }
+
+    @Test
     fun mediaButtonsReachOnlyTheRegisteredManager() {
         // true marks a manager that can take media buttons; plain is made without it and gets no
         // session below.
@@ -182,7 +292,7 @@
         assertTrue(a.mediaSession!!.isActive)
         // Hands a media-next key event straight to a's receiver; only ACTION_UP is expected to run
         // the action.
-        fun press(action: Int) = a.MediaButtonReceiver().onReceive(app, Intent().putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, KeyEvent.KEYCODE_MEDIA_NEXT)))
+        fun press(action: Int) = pressMedia(a, KeyEvent.KEYCODE_MEDIA_NEXT, action)
         press(KeyEvent.ACTION_DOWN)
         assertEquals(0, next)
         press(KeyEvent.ACTION_UP)
